The exit-by-scan tests repeat the same scaffolding in every case. Each test signs in by hand, opens the scan and then waits on the empty total in exactly the same way. Entry times are worked out two different ways: one test truncates the clock to whole seconds and the others use the raw clock. The printout checks are bare boolean asserts that say nothing about what was printed when one fails. I want the shared steps stated once, with one consistent way to date a ticket and printout failures that show the printout. No test may check less than today.

Three tests in this class walk through the same opening steps. Each one calls signIn() as its first line. Each one scans a receipt and then waits on "the bill" with the same lambda, which treats an empty tv_total as not ready. Each one also builds an entry time by subtracting a span from "now". The comment that explains why an empty total means "not ready" sits only in the first test, so the other two copy a condition whose reason they never state.

The entry times are the most awkward part. The first test takes now through DateTime.getDateInFormat(0, "yyyy-MM-dd HH:mm:ss") and reads it back with DateTime.dateToMilliseconds, then subtracts 12600000. That drops the milliseconds, so the ticket is probably never younger than 3 h 30 min. The second test subtracts the same 12600000 from System.currentTimeMillis() directly, and the third subtracts 600000 the same way. Nothing in the lines explains why one test takes the trouble to truncate and the others do not. A reader has to wonder whether the difference matters, and it does not.

Here is one example. Say the clock reads 10:15:42.730. The first test's inTime is 06:45:42.000. The second test's inTime is 06:45:42.730. Neither changes a bill: the first test is 90 minutes over its 2 h primary time either way, and the third test is far below any extra time. Still, only the truncated form guarantees the elapsed span is at least what the comment claims, whatever the app does with second-precision stamps. So I make it the one way to date a ticket, in a small helper enteredAgo(long millis). For 12600000 at the clock above it gives 06:45:42.000 in both the first and second test. For 600000 it gives 10:05:42.000. It keeps the existing calls to DateTime exactly as they are written today. Because dateToMilliseconds may throw a checked exception, the helper declares throws Exception, as the test methods already do. Its comment states the guarantee: the ticket is never younger than the span asked for.

Signing in moves into a @Before method. JUnit runs superclass @Before methods first, so whatever AppTestBase prepares is still in place when signIn() runs. That method also runs before any line of a test body, so in the first test signIn() still comes before pairPrinter(), as it does today. I give it a distinctive name, signInBeforeEachTest. A generic name like setUp could clash with a method the base class probably already has. This needs the org.junit.Before import. Every test in the class signs in, so no test loses or gains a step.

Scanning followed by waiting becomes billFor(Intent, String). It calls scan and waits with the same label and the same condition, and the explaining comment moves onto it, so all three call sites now carry the reason. The third test still uses plain scan for the unknown receipt, because no bill is ever shown there. That test waits on isFinishing and checks the "Error" toast exactly as before. In the third test the comment "Parked only 10 min, so the bill shows no extra time" now sits just above the billFor call, where it still describes what follows.

Inside scan itself, the first fetch of the next started activity-for-result is written twice: once before the loop and once inside it. shadowOf(activity) is also written three times. A do-while over a single ShadowActivity local says the same thing once. It fetches at least one request, and it keeps fetching while the request code is not IntentIntegrator.REQUEST_CODE. If no scanner request was ever started, both forms fail on a null scanner in the same place, so that behaviour is unchanged. The comments about skipping other activities and about the SCAN_RESULT extras stay where they are.

The printout checks in the first test are three assertTrue(printed.contains(...)) calls. When one fails, JUnit reports only that a condition was false, and whoever reads it must rerun the test to learn what was printed. A varargs helper assertPrinted(String printed, String... lines) runs the same contains check for each expected line. On failure its message names the missing line and appends the whole printout. The checked strings are copied exactly, including the two spaces after "TICKET NO. :" and the five spaces in "Total     Rs: 50". The separate assertion that "TICKET NO." appears only once stays as a plain assertEquals on indexOf and lastIndexOf. It is a different kind of check, and the helper should not blur it.

I considered going further. One option is a helper that asserts a bill's type, number, extra time and total together. But the tests check different subsets: the first checks all four fields, the second only the total and the third only the type and the extra time. A combined helper would either force nulls meaning "skip" or tempt a loosening of what each test pins down. Another option is wrapping the inBackground insertion. That happens only once, so a wrapper would remove no duplication. The two back-to-back performClick calls stay literal too, because the point of that step is that a person taps twice.

Nothing about what the tests verify changes. Every assertEquals and waitFor condition stays, with the same expected values. The same receipts are scanned, and the same tickets are stored locally or on the server. The helpers are private or package-internal to the test class, so nothing elsewhere can depend on them, and no other file refers to this class.

The only behavioural change is the shift to truncated entry times in the second and third tests. It moves inTime back by less than one second. For the second test the elapsed time stays at least 3 h 30 min, so the single whole slab of 1 h at 20 still yields two started hours and a total of 40. For the third test the ticket is still about ten minutes old, well under its 1 h primary time, so "No extra time spend" still holds. If anything, the truncation removes a theoretical edge where an unrounded inTime and a second-rounded stamp inside the app could disagree by a fraction of a second.

After the change each test reads as its own scenario. The first pairs a printer, opens the exit screen from the menu, stores a ticket, bills it, taps twice and checks the record, the counter and the printout. The second stores a ticket with a broken slab on the server and checks the total. The third checks the server lookup and the refusal. The shared mechanics live in a handful of helpers near the top of the class, next to scan and text.

@@ -23,6 +23,7 @@
 import com.dorrotia.parkinfrasupervisor.uitls.SoleInstance;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,42 +32,66 @@
 
     private ExitBarcodeActivity scan(Intent opened, String contents) {
         ExitBarcodeActivity activity = Robolectric.buildActivity(ExitBarcodeActivity.class, opened).setup().get();
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
         // The activity may start other activities first; only the one with the ZXing request code
         // is answered.
-        while (scanner.requestCode != IntentIntegrator.REQUEST_CODE) {
-            scanner = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult scanner;
+        do {
+            scanner = shadow.getNextStartedActivityForResult();
+        } while (scanner.requestCode != IntentIntegrator.REQUEST_CODE);
         // IntentIntegrator reads the scanned text and format from the SCAN_RESULT and
         // SCAN_RESULT_FORMAT extras of the scanner's reply.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
+        shadow.receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         return activity;
+    }
+
+    // Scans the receipt and waits for its bill. The bill is filled in asynchronously, so an empty
+    // total means it is not ready yet.
+    private ExitBarcodeActivity billFor(Intent opened, String receipt) throws Exception {
+        ExitBarcodeActivity activity = scan(opened, receipt);
+        waitFor("the bill", () -> text(activity, R.id.tv_total).length() > 0);
+        return activity;
+    }
+
+    // Entry time the given span before now, with now truncated to whole seconds as the
+    // yyyy-MM-dd HH:mm:ss stamps are, so the ticket is never younger than the span asked for.
+    private static long enteredAgo(long millis) throws Exception {
+        return DateTime.dateToMilliseconds(DateTime.getDateInFormat(0, "yyyy-MM-dd HH:mm:ss"),
+                "yyyy-MM-dd HH:mm:ss") - millis;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Each expected line must appear in the printout; a failure shows the whole printout.
+    private static void assertPrinted(String printed, String... lines) {
+        for (String line : lines) {
+            assertTrue("printout lacks \"" + line + "\":\n" + printed, printed.contains(line));
+        }
+    }
+
+    @Before
+    public void signInBeforeEachTest() throws Exception {
+        signIn();
+    }
+
     @Test
     public void scannedTicketIsBilledPrintedSavedAndSent() throws Exception {
-        signIn();
         pairPrinter();
         // The exit menu item must lead to this activity, and its intent is reused as the scan's
         // starting intent.
         Intent exit = choosePrinterAndOpenFromMenu(R.id.action_exit);
         assertEquals(ExitBarcodeActivity.class.getName(), exit.getComponent().getClassName());
         // 3 h 30 min parked on a 2 h primary time: tiers of 1 h at 20 and 2 h at 30 both apply
-        long inTime = DateTime.dateToMilliseconds(DateTime.getDateInFormat(0, "yyyy-MM-dd HH:mm:ss"),
-                "yyyy-MM-dd HH:mm:ss") - 12600000;
+        long inTime = enteredAgo(12600000);
         inBackground(() -> {
             SoleInstance.getAppDatabase().inOutDao().insertInOut(ticket("RE127000000051", "4", "2", "30", inTime));
             return null;
         });
 
-        ExitBarcodeActivity activity = scan(exit, "RE127000000051");
-        // The bill is filled in asynchronously, so an empty total means it is not ready yet.
-        waitFor("the bill", () -> text(activity, R.id.tv_total).length() > 0);
+        ExitBarcodeActivity activity = billFor(exit, "RE127000000051");
         assertEquals("4 WHEELER (P)", text(activity, R.id.tv_v_type_state));
         assertEquals("Vehicle number : GA0751", text(activity, R.id.tv_v_number));
         assertEquals("Extra time spend : 90 min (2 Hr)", text(activity, R.id.tv_extra_time_spend));
@@ -88,36 +113,29 @@
         // The saved total adds the primary 30 to the 50 extra, giving 80.
         assertEquals("80.0", out.getTotalCost());
         String printed = printedText();
-        assertTrue(printed.contains("TICKET NO. :  RE127000000001"));
-        assertTrue(printed.contains("Extra Time: 90 min (2 Hr)"));
-        assertTrue(printed.contains("Total     Rs: 50"));
+        assertPrinted(printed, "TICKET NO. :  RE127000000001", "Extra Time: 90 min (2 Hr)", "Total     Rs: 50");
         assertEquals(printed.indexOf("TICKET NO."), printed.lastIndexOf("TICKET NO."));
     }
 
     @Test
     public void slabWithABlankFieldIsLeftOut() throws Exception {
-        signIn();
-        InOutEntity parked = ticket("RE127000000062", "4", "2", "30", System.currentTimeMillis() - 12600000);
+        InOutEntity parked = ticket("RE127000000062", "4", "2", "30", enteredAgo(12600000));
         // The second slab has a blank duration and is dropped, leaving only 1 h at 20.
         parked.setAdditionalCostingJson("[{\"additional_cost\":\"20\",\"additional_duration\":\"1\"},"
                 + "{\"additional_cost\":\"30\",\"additional_duration\":\"\"}]");
         // Given through storeOnServer rather than the local database, so the bill needs a server
         // lookup.
         storeOnServer(parked);
-        ExitBarcodeActivity activity = scan(null, "RE127000000062");
-        waitFor("the bill", () -> text(activity, R.id.tv_total).length() > 0);
+        ExitBarcodeActivity activity = billFor(null, "RE127000000062");
         // 1 h 30 min over on the one whole slab of 1 h at 20: two started hours
         assertEquals("Total : \u20b940", text(activity, R.id.tv_total));
     }
 
     @Test
     public void ticketMissingHereIsAskedFromTheServerAndUnknownOnesRefused() throws Exception {
-        signIn();
-        long inTime = System.currentTimeMillis() - 600000;
-        storeOnServer(ticket("RE127000000061", "6", "1", "80", inTime));
-        ExitBarcodeActivity activity = scan(null, "RE127000000061");
+        storeOnServer(ticket("RE127000000061", "6", "1", "80", enteredAgo(600000)));
         // Parked only 10 min, so the bill shows no extra time.
-        waitFor("the bill", () -> text(activity, R.id.tv_total).length() > 0);
+        ExitBarcodeActivity activity = billFor(null, "RE127000000061");
         assertEquals("6 WHEELER (C)", text(activity, R.id.tv_v_type_state));
         assertEquals("No extra time spend", text(activity, R.id.tv_extra_time_spend));
 
